In the APK list, a file that is too big to upload looks exactly like one that can be selected. The user only learns the difference by tapping the row and reading the toast, and has to repeat that for every large app. Please make unselected rows that would be refused for their size recognisable at a glance, by showing their contents faded. The fading must stay correct when rows are recycled and when a selection changes. A row that is already selected should look normal. Taps, the size limit, the toast and the totals stay as they are.

The row gives no hint about the size limit until somebody taps it. onUpdateViews fills in the name and the formatted size, sets cbSelect from model.isChecked and installs the click listener. None of those steps asks whether the file may be selected at all. That question is asked only in toggleSelection, where FileUtils.isLargeFile(model.fileSize, 4096L) decides between setting model.isChecked to true and showing the str_maximum_upload_or_size toast.

So the information already exists, but it arrives too late. The size text is on the row, yet the user would have to know the limit and compare it by hand. The answer depends only on model.fileSize, which is available at bind time, so the row can show it before any tap.

The rule I want is narrow: a row is faded exactly when a tap on it would be refused. That means the model is unchecked and its file is too large. Size alone is not the right condition. An entity may reach this row already checked, and whether other code can check a large file without going through this size test still has to be checked. Such a row can be tapped to deselect it, so fading it would suggest that the tap does nothing. I therefore combine !model.isChecked with the size test.

Because the rule depends on isChecked, the fading has to be recomputed whenever the checkbox is. That happens in two places today: once in onUpdateViews on every bind, and once at the end of toggleSelection for every outcome. Both run the same statement, binding.cbSelect.isChecked = model.isChecked. I replace both with one helper, showSelectionState, which sets the checkbox and the opacity together. If I handled only the bind, a large file that starts out checked would keep its normal look after being deselected, until the next rebind.

The size test needs the same care. If the bind code repeated the literal 4096L, somebody could later change one limit and not the other, and rows would then look selectable while still being refused. I move the call into isTooLarge, with the limit in MAX_FILE_SIZE, and use it for both the refusal and the fading. The value and the arguments passed to FileUtils.isLargeFile do not change. The unit is probably megabytes, but I only document it as whatever that function expects, since the call itself does not state it.

For the look itself, I considered disabling rlLayoutApp or leaving out its click listener for large files. Either would remove the toast, which is the only explanation of why the file cannot be chosen, so the row must stay tappable. I also considered setting the alpha on rlLayoutApp as a whole. That layout may be the root of the item, and RecyclerView's default item animator changes the alpha of item views and resets it to 1 when an animation ends, which could wipe out the fading. Setting the alpha on ivApkIcon, tvApkName, tvApkSize and cbSelect avoids that conflict and leaves the row background alone.

Recycling is the main trap. A view that showed a refused file may next be bound to a small one, so the helper must write the normal opacity as well as the faded one. It always assigns one of two values, 1f or 0.4f, to all four views. The one assumption is that the layout does not give these views an opacity of their own, because 1f would override it. That is probably the case, but it is worth a look in the item layout.

Take an unchecked model for which isLargeFile returns true. Under the present lines its row is bound with an empty checkbox and full opacity, and a tap shows the toast and leaves the checkbox empty. Under the new lines the same row is bound with an empty checkbox and its four views at 0.4f. A tap shows the same toast, and the helper then writes false and 0.4f again, so nothing flickers or drifts.

Now take a model with the same size whose isChecked is true at bind time. Today it shows a ticked checkbox at full opacity, and the new lines keep that look, because the unchecked half of the condition fails. Once a tap has set isChecked to false, the helper clears the checkbox and fades the row to 0.4f at once. A small file gets 1f in both states, so selecting and deselecting it looks as it does now.

UploadApkManageFragment builds the item with an anonymous ItemCallback, and neither the constructor nor that interface changes, so it needs no update. A test should bind a large unchecked model and then a small one to the same item, and expect 0.4f followed by 1f on the four views. A second test should start from a large checked model, click rlLayoutApp, and expect the views to go from 1f to 0.4f. A third should click a refused row and confirm that isChecked stays false.

@@ -3,6 +3,8 @@
  * checkbox, and makes a click on the row layout toggle selection. Selection is kept in two places,
  * the entity's isChecked flag and the shared GlobalUploadData count and size totals.
  * toggleSelection changes both together and then asks the ItemCallback to refresh the bottom bar.
+ * An unselected row whose file is too large to be selected is drawn faded, so the user can see
+ * that a click will be refused. The row stays clickable, because the click explains the limit.
  * createBinding must run before onUpdateViews or getRootView, because both read the lateinit
  * binding.
  */
@@ -40,9 +42,9 @@
         }
         binding.tvApkName.text = model.fileName
         binding.tvApkSize.text = FileUtils.formatFileSizeDecimal(model.fileSize.toDouble())
-        // The checkbox is restored from the entity on every rebind, so a recycled row shows this
-        // model's state and not the previous one's.
-        binding.cbSelect.isChecked = model.isChecked
+        // The checkbox and the fading are restored from the entity on every rebind, so a recycled
+        // row shows this model's state and not the previous one's.
+        showSelectionState(model, binding)
         //设置app点击事件
         binding.rlLayoutApp.setOnClickListener {
             // The listener is replaced on each bind and captures the current model, so a click
@@ -73,6 +75,43 @@
     }
 
     companion object {
+        /**
+         * Size limit for one selectable file, in the unit that FileUtils.isLargeFile expects.
+         */
+        private const val MAX_FILE_SIZE = 4096L
+
+        /** Opacity of the row contents when a click on the row is accepted. */
+        private const val NORMAL_ALPHA = 1f
+
+        /** Opacity of the row contents when a click on the row would be refused. */
+        private const val REFUSED_ALPHA = 0.4f
+
+        /**
+         * The single size check behind both the refusal of a click and the fading of a row, so
+         * the two can not disagree.
+         */
+        private fun isTooLarge(model: UploadFileEntity): Boolean {
+            return FileUtils.isLargeFile(model.fileSize, MAX_FILE_SIZE)
+        }
+
+        /**
+         * Shows the model's selection in the checkbox and fades the row contents if the file can
+         * not be selected. A selected row is never faded, because it can still be deselected.
+         */
+        private fun showSelectionState(
+            model: UploadFileEntity,
+            binding: ItemUploadApkChildBinding
+        ) {
+            binding.cbSelect.isChecked = model.isChecked
+            val refused = !model.isChecked && isTooLarge(model)
+            // Both values are written, so a recycled row loses the fading of its previous model.
+            val contentAlpha = if (refused) REFUSED_ALPHA else NORMAL_ALPHA
+            binding.ivApkIcon.alpha = contentAlpha
+            binding.tvApkName.alpha = contentAlpha
+            binding.tvApkSize.alpha = contentAlpha
+            binding.cbSelect.alpha = contentAlpha
+        }
+
         private fun toggleSelection(
             model: UploadFileEntity,
             item: AppInstallItem,
@@ -94,7 +133,7 @@
                 item.itemCallback.setBottomBarData()
             } else {
                 //判断是否能选上,否弹出toast
-                if (!FileUtils.isLargeFile(model.fileSize, 4096L)) {
+                if (!isTooLarge(model)) {
                     model.isChecked = true
                     var uploadCount = GlobalUploadData.uploadCount
                     var uploadSize = GlobalUploadData.uploadSize + model.fileSize
@@ -110,8 +149,8 @@
                 }
             }
             // Runs for every outcome, so the checkbox always ends equal to isChecked, including
-            // when a selection is refused.
-            binding.cbSelect.isChecked = model.isChecked
+            // when a selection is refused. It also fades a too large file once it is deselected.
+            showSelectionState(model, binding)
         }
     }
 }
